When the saved VIP choice matches none of the categories the server returns, the default selection can open the plan or month page even though that page has no categories now, while the other page has some. It also always reports the month list size, and the option positions from an earlier fetch survive. Please make the default open whichever of the two pages has something to offer, report the size of the page it opens, and start both lists at their first option. Keep today's page preference otherwise, and leave matched choices unchanged.

The default selection is built only when `matchedChoice` is null, meaning that no category in the response fits the saved choice. The page then comes from `savedChoice.periodType` together with `vm.planItems` or `vm.monthItems`. Those lists still hold the previous fetch at this point, as the comment above the expression says for the plan list. The lists in the current response have no influence on the page, so the default can land on a period for which the server offers nothing.

Two other values in the same fallback have a related problem. `ModelState2` receives `monthCategoryList.size` whichever page is chosen, so a default on page 0 carries the month count. In addition, the selection says index 0, while `vm.selectedTabIndex` and `vm.planSelectedIndex` are not reset alongside it. The comment in the month loop confirms that the earlier index stays when no item checks true, which is probably the usual result for a selection with zero bounds. An old position can then be larger than the new list allows.

As an example, take a saved plan choice that matches nothing, three earlier entries in `vm.planItems`, and a response with no plan categories and four month categories. Today the size test `in 0..1` fails for 3, so the page is 0 and the selection reports size 4 for an empty plan page. If `vm.selectedTabIndex` was 5, it stays 5 unless a month item checks true. With the change, page 0 is only the preferred page. It gives way to page 1, the size is 4 because that is the month count, and both positions are 0 before the loops run.

The opposite case shows the size problem more clearly. With a saved month choice, a non-empty `vm.monthItems`, no month categories in the response and two plan categories, the present code gives page 1 with size 0. The new result is page 0 with size 2. Changing the page while still using the month count would report zero options on a page that has two, so the size has to follow the page.

I considered replacing `vm.planItems` and `vm.monthItems` in the page expression with the lists from the response. That is shorter, but it changes the preference even when both periods are available: an unmatched plan choice with an empty `vm.planItems` and three plan categories would move from page 1 to page 0. I only want to avoid an empty page, so the existing expression stays as the preference and a small private function adjusts its result. The constructor stays as it is, and `NetworkErrorRetryClickListener` still launches this class to repeat the fetch.

Some edge cases need a definite answer. If both lists are empty, there is nothing better to open, so the preferred page stays and the size is 0. A `periodType` other than 0 or 1 passes through unchanged and keeps the month count, because I have no basis for giving it another meaning. A matched choice takes neither the page adjustment nor the position reset.

The reset has to run before the item loops, so that an item that does check true can still set its own position afterwards. I reset both positions and not just that of the opened page, because the user may switch to the other list, where an old index would be just as wrong. Callers will notice the plan count on a page 0 default even when both lists have entries, as well as the zeroed positions. The position values in the `vip_log` messages follow from that.

Tests should pin down both switches, the case where both lists are empty, and an unmatched choice with both lists filled, where the page must equal today's result. They should also check that a page 0 default reports the plan count, that stale positions become 0 when nothing checks true, and that a matched choice leaves the positions to the loops alone.

@@ -4,6 +4,9 @@
  * lists. It then launches VipListSuccessContinuation with a load state, or
  * VipListFailureContinuation when the fetch threw, on the IO dispatcher. The selection must be
  * stored before the item loops, since each checkAccessoryStatus call reads vm.selection.
+ *
+ * When nothing matches, a default selection is used. It avoids a plan or month page that has no
+ * categories in the response if the other page has some, and both lists start at position 0.
  */
 package app.ui
 
@@ -59,26 +62,39 @@
         // no saved category matched: fall back to a default page
         val selection = matchedChoice ?: run {
           // vm.planItems still holds the previous fetch's list here, so a saved plan choice with
-          // zero or one earlier plan item falls back to page 1, and otherwise to page 0.
-          val page = if (savedChoice.periodType == 0) {
+          // zero or one earlier plan item prefers page 1, and otherwise page 0.
+          val preferredPage = if (savedChoice.periodType == 0) {
             if (vm.planItems.size in 0..1) 1 else 0
           } else if (savedChoice.periodType == 1 && vm.monthItems.isEmpty()) {
             0
           } else {
             savedChoice.periodType
           }
-          // The fallback always uses the month list size, index 0 and zero bounds.
-          ModelState2(page, 0, monthCategoryList.size, 0L, 0L, (R.string.xyw.stringValue()))
+          // The preference rests on the previous lists, so check it against the current response.
+          val page = pageWithCategories(
+            preferredPage,
+            planCategoryList.size,
+            monthCategoryList.size
+          )
+          val pageSize = if (page == 0) planCategoryList.size else monthCategoryList.size
+          // The fallback always uses index 0 and zero bounds.
+          ModelState2(page, 0, pageSize, 0L, 0L, (R.string.xyw.stringValue()))
         }
 
         vm.selection = selection
+        if (matchedChoice == null) {
+          // Positions from an earlier fetch may not exist in the new lists. The loops below can
+          // still move them to a checked item.
+          vm.selectedTabIndex = 0
+          vm.planSelectedIndex = 0
+        }
         val monthItems = ArrayList<VipListItem>()
         for ((index, category) in monthCategoryList.withIndex()) {
           val checked = SubOnlyLiveVipListVM.checkAccessoryStatus(1, category, vm.selection)
 
           if (checked) {
-            // When several items check true, the last one wins; when none does, the earlier index
-            // stays.
+            // When several items check true, the last one wins; when none does, the index keeps
+            // the value it had before the loop.
             vm.selectedTabIndex = index
           }
 
@@ -122,4 +138,13 @@
     }
     TraceLogger.end("SubOnlyLiveVipListVM@4bea.fetchVipChoice\$2")
   }
+
+  // Page 0 shows the plan categories and page 1 the month categories. The preferred page is kept
+  // unless it is empty while the other one is not. Any other page value is returned unchanged.
+  private fun pageWithCategories(preferredPage: Int, planCount: Int, monthCount: Int): Int =
+    when {
+      preferredPage == 0 && planCount == 0 && monthCount > 0 -> 1
+      preferredPage == 1 && monthCount == 0 && planCount > 0 -> 0
+      else -> preferredPage
+    }
 }
